The message-table merge repeats itself in ways that make it easy to get wrong. The "read the upgrade listener, check it, call onUpgrade" sequence is written out three times, once each for success, failure and progress. The conversation column list in the lastMsgId REPLACE is typed twice, once bare and once with a `conversation.` prefix. The 22 message columns are a long chain of appends. Adding or renaming a column means touching several places that have to stay aligned by hand. Please simplify this so each list and each notification rule is defined once. The SQL sent to SQLite, the progress text, the listener calls and the upgrade outcome must stay the same.

Three different things in this class are duplicated. Each copy has to be kept in step with the others by hand, and a slip in any of them breaks the upgrade silently.

The first is listener notification. The success branch, the catch branch and the per-table loop each do the same four lines. They read `ImDbUtils.upgradeListener` into a local, test it for null, and call `onUpgrade` with a status and a string. The success branch differs in one way: it also logs `listener == null` before calling. Nothing about the call itself differs between the three sites except the status constant and the message argument. The arguments are `null` for success, `e.getMessage()` for failure and `i + "/" + count` for progress.

The second is the conversation column list inside `updateLastMsgId`. The REPLACE names eleven conversation columns plus `lastmsgid` in its target list. The SELECT then names the same eleven again, each written as `"conversation.xxx,\n "`, followed by `test.localmsgid`. The comment above the statement explains that REPLACE rewrites the whole row. So any conversation column left out of both lists would be reset to its default for every conversation that has messages. Keeping two hand-typed copies in the same order invites exactly that kind of mismatch. If the two lists differ in order, values land in the wrong columns and nothing flags it.

The third is `appendMessageColumns`. It is already called twice to build both halves of the INSERT ... SELECT, so the message list is not duplicated. But it is a 22-step chain that interleaves each name with `.append(",")`. That makes adding or reordering a column awkward and easy to break by dropping a separator.

My plan is to describe each column list once as data: a `MESSAGE_COLUMNS` array and a `CONVERSATION_COLUMNS` array. One small helper, `appendColumns(builder, prefix, columns)`, writes them comma-separated, with an optional prefix on every name. For the message INSERT both halves use an empty prefix. For the REPLACE the target list uses no prefix and the select list uses `"conversation."`, so the two halves come from the same array and cannot drift apart. The trailing `,lastmsgid` and `,test.localmsgid` are appended after each half, as the only columns that differ. For the listener I add a private `notifyUpgrade(status, message)` that does the read-and-null-check once. The three call sites shrink to one line each.

I considered keeping `appendMessageColumns` as a wrapper around the new helper, so the two call sites in `migrateMessageTables` would not change. That keeps a one-line method whose only job is to pass a constant, which is more indirection, not less. It is private, so nothing outside depends on it. I also considered `TextUtils.join`. It cannot add the `conversation.` prefix, so the prefixed list would still need its own loop. A single loop over the array handles both cases. Making the REPLACE a `StringBuilder` like the INSERT also puts the two statements in the same style.

The message INSERT text has to come out character for character as it does today. With an empty prefix, the helper writes `wseq,msgId,localMsgId,...,recall_flag,isResend`. That is the same sequence the append chain produces: no leading comma, no trailing comma, names in the same order. The `%s` placeholders and the `group by msgId` subquery stay in the same `builder.append` call, so `String.format(insertSql, tableName, tableName)` still receives a string with exactly two `%s`. None of the column names contain `%`, so the format call is unaffected.

The REPLACE statement changes only in whitespace. Today it is `replace into conversation(contactid,...,extra_info,lastmsgid)\n select \n conversation.contactid,\n conversation.draft,\n ...test.localmsgid from conversation join ...`. Afterwards it reads `replace into conversation(contactid,...,extra_info,lastmsgid) select conversation.contactid,conversation.draft,...,conversation.extra_info,test.localmsgid from conversation join ...`. SQLite treats the newlines and spaces as token separators only, so the parsed statement is identical. The join subquery and the `on` clause I copy verbatim, including the semicolon. The comment about `max(time)` and the inner join therefore stays true.

Here is an example with a database holding `message_a`, `message_b` and `messages`. `count` is 3, and today the listener sees PROGRESS with `1/3` and then `2/3`, followed by SUCCESS with `null`. After the change the same calls happen in the same order with the same strings, because `notifyUpgrade` forwards its two arguments unchanged. If the insert from `message_b` throws because a column is missing, the catch still logs, calls the listener with FAIL and the exception message, and the transaction is still ended without being marked successful. The shape of the try/catch and the `endTransaction` call are untouched.

There is one subtle point in the success branch. Today the log line and the call share the same local, so the "upgrade success:true/false" log always agrees with whether the listener was called. With the helper, the log reads `ImDbUtils.upgradeListener` directly and the helper reads it again. In principle another thread could set the static field between the two reads. That would make the log disagree with the call, but it changes nothing about who gets notified or with what. The existing comment, which says the line logs whether the listener is missing and not the result, stays accurate, so I keep it.

Besides the call sites, the comment above the column list needs mending. It describes a method that fills both the INSERT and SELECT lists. Afterwards it should describe `MESSAGE_COLUMNS` being used for both lists, and keep the warning that every source table must have all 22 columns or the whole upgrade rolls back. The array has exactly 22 entries, so the number stays true. The comment above `updateLastMsgId` needs no change. No new import is needed, because `IIMDbUpgradeListener` is already imported for the status type.

A test should pin down the generated SQL rather than the structure. For the message INSERT, compare `insertSql` against today's exact string, since that one must match byte for byte. For the REPLACE, run it on an in-memory database with a conversation row and two messages at different times. Then check that `lastmsgid` holds the newer message's `localmsgid` and that the other eleven columns keep their values. A listener mock should record the sequence PROGRESS 1/3, PROGRESS 2/3, SUCCESS for two source tables, and FAIL with the message when one table lacks a column.

@@ -53,19 +53,13 @@
             // Marked successful only when all steps ran; endTransaction below then commits, and
             // otherwise rolls back every insert and drop.
             database.setTransactionSuccessful();
-            IIMDbUpgradeListener listener = ImDbUtils.upgradeListener;
             // Logs whether the listener is missing, not the result.
-            Logger.w("dbMerge", "upgrade success:" + (listener == null));
-            if (listener != null) {
-                listener.onUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS, null);
-            }
+            Logger.w("dbMerge", "upgrade success:" + (ImDbUtils.upgradeListener == null));
+            notifyUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS, null);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("dbMerge", e.getMessage());
-            IIMDbUpgradeListener listener = ImDbUtils.upgradeListener;
-            if (listener != null) {
-                listener.onUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS.FAIL, e.getMessage());
-            }
+            notifyUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS.FAIL, e.getMessage());
         }
         // Runs on both paths, so the transaction begun above is always closed.
         database.endTransaction();
@@ -89,10 +83,10 @@
             int count = c.getCount();
             int i = 0;
             StringBuilder builder = new StringBuilder("insert into ").append("messages").append(" (");
-            appendMessageColumns(builder);
+            appendColumns(builder, "", MESSAGE_COLUMNS);
 
             builder.append(" ) select ");
-            appendMessageColumns(builder);
+            appendColumns(builder, "", MESSAGE_COLUMNS);
             // Both %s become the same source table. The subquery keeps one localMsgId per msgId
             // among rows with non-empty conversationId and msgId, so duplicate msgIds collapse to
             // one copy and rows lacking either id are not carried over.
@@ -117,33 +111,21 @@
                 // the whole transaction commits.
                 database.execSQL(dropSql + tableName);
                 i++;
-                IIMDbUpgradeListener listener = ImDbUtils.upgradeListener;
-                if (listener != null) {
-                    listener.onUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS.PROGRESS, i + "/" + count);
-                }
+                notifyUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS.PROGRESS, i + "/" + count);
             }
             // For each conversation with at least one merged message, REPLACE rewrites its row
             // with the localmsgid SQLite takes from the row holding max(time), the newest message;
             // conversations without messages are untouched because of the inner join.
-            String updateLastMsgId = "replace into conversation(contactid,draft,time,uptime,entitygroupid,listener,entitygrouptype,conversationid,unreadcount,ordertime,extra_info,lastmsgid)" +
-
-                    "\n select \n conversation.contactid,\n " +
-                    "conversation.draft,\n " +
-                    "conversation.time,\n " +
-                    "conversation.uptime,\n " +
-                    "conversation.entitygroupid,\n " +
-                    "conversation.listener,\n " +
-                    "conversation.entitygrouptype,\n " +
-                    "conversation.conversationid,\n " +
-                    "conversation.unreadcount,\n " +
-                    "conversation.ordertime,\n " +
-                    "conversation.extra_info,\n " +
-                    "test.localmsgid" +
-                    " from conversation join " +
-                    " (select conversationid,localmsgid,max(time) from messages" +
-                    " group by conversationid order by time ) as test " +
-                    " on (test.conversationid = conversation.conversationid);";
-            database.execSQL(updateLastMsgId);
+            StringBuilder updateLastMsgId = new StringBuilder("replace into conversation(");
+            appendColumns(updateLastMsgId, "", CONVERSATION_COLUMNS);
+            updateLastMsgId.append(",lastmsgid) select ");
+            appendColumns(updateLastMsgId, "conversation.", CONVERSATION_COLUMNS);
+            updateLastMsgId.append(",test.localmsgid")
+                    .append(" from conversation join ")
+                    .append(" (select conversationid,localmsgid,max(time) from messages")
+                    .append(" group by conversationid order by time ) as test ")
+                    .append(" on (test.conversationid = conversation.conversationid);");
+            database.execSQL(updateLastMsgId.toString());
             Logger.d("dbMerge", "move data used:" + (System.currentTimeMillis() - startMs) + ",total tables:" + count);
             if (!c.isClosed()) {
                 c.close();
@@ -156,29 +138,42 @@
      * each source table must have all 22 columns or the insert fails and the whole upgrade rolls
      * back.
      */
-    private static void appendMessageColumns(StringBuilder builder) {
-        builder.append("wseq").append(",")
-                .append("msgId").append(",")
-                .append("localMsgId").append(",")
-                .append("conversationId").append(",")
-                .append("time").append(",")
-                .append("sender").append(",")
-                .append("status").append(",")
-                .append("rawMessage").append(",")
-                .append("isRead").append(",")
-                .append("contentType").append(",")
-                .append("ext_values").append(",")
-                .append("localPath").append(",")
-                .append("searchText").append(",")
-                .append("ext1").append(",")
-                .append("ext2").append(",")
-                .append("contentEncoding").append(",")
-                .append("entityGroupType").append(",")
-                .append("inBoxMsgId").append(",")
-                .append("isAck").append(",")
-                .append("replaceId").append(",")
-                .append("recall_flag").append(",")
-                .append("isResend");
+    private static final String[] MESSAGE_COLUMNS = {
+            "wseq", "msgId", "localMsgId", "conversationId", "time", "sender", "status",
+            "rawMessage", "isRead", "contentType", "ext_values", "localPath", "searchText",
+            "ext1", "ext2", "contentEncoding", "entityGroupType", "inBoxMsgId", "isAck",
+            "replaceId", "recall_flag", "isResend"
+    };
+
+    /**
+     * Conversation columns kept by the lastMsgId REPLACE; used bare for the target list and with
+     * the conversation. prefix for the select list, so both stay in the same order.
+     */
+    private static final String[] CONVERSATION_COLUMNS = {
+            "contactid", "draft", "time", "uptime", "entitygroupid", "listener",
+            "entitygrouptype", "conversationid", "unreadcount", "ordertime", "extra_info"
+    };
+
+    /**
+     * Appends the columns comma-separated, each preceded by prefix.
+     */
+    private static void appendColumns(StringBuilder builder, String prefix, String[] columns) {
+        for (int j = 0; j < columns.length; j++) {
+            if (j > 0) {
+                builder.append(",");
+            }
+            builder.append(prefix).append(columns[j]);
+        }
+    }
+
+    /**
+     * Reports to ImDbUtils.upgradeListener when one is set.
+     */
+    private static void notifyUpgrade(IIMDbUpgradeListener.UPGRADE_STATUS status, String message) {
+        IIMDbUpgradeListener listener = ImDbUtils.upgradeListener;
+        if (listener != null) {
+            listener.onUpgrade(status, message);
+        }
     }
 
 }
